After mark(n), this stream stops silently at the mark limit. Once the limit is used up, reads report end of stream and skip returns 0. A decoder that reads further than it planned cannot tell this apart from a stream that really ended. It goes on with truncated data, and the later failure is confusing. I want an opt-in mode, chosen when the stream is built, where reading or skipping past the mark limit fails at once with an IOException that states the limit. Existing callers that build the stream as they do today must keep exactly the current behaviour.

Today, mark(i) stores the limit in remaining. Every read and skip asks clampToRemaining how much it may take. When remaining is 0, clampToRemaining returns -1. read() then returns -1, read(byte[], int, int) returns -1, and skip returns 0. To the caller, each of these looks exactly like a genuine end of stream. The stream gives no sign that the stop came from the cap and not from the data.

This is the weak spot. The class exists so that a decoder can peek at a bounded prefix and then reset. If the decoder reads more than the bound it chose, that is a programming error or a badly sized buffer. The stream hides it by pretending the input is over. The decoder then sees a short header or a truncated body and reports something unrelated, or it silently produces partial output. The public remaining field lets a careful caller check for 0 after an end-of-stream result, but nothing forces that check. Code that simply loops until -1 will never do it.

What I want is a mode, fixed at construction time, where a refused read or skip throws instead of returning. It has to be opt-in. The stream is built with a single-argument constructor in at least one place, and those callers rely on the quiet end-of-stream behaviour. So the existing constructor delegates to a new two-argument constructor with failOnLimit set to false. The flag is a final field, so it cannot change partway through a mark/reset cycle.

I considered making clampToRemaining itself throw. That method is public and returns -1 as part of its contract. Changing it would alter what any outside caller of it sees, even in the default mode. Instead I leave it exactly as it is. The three overrides that already test for -1 call one private helper, checkLimit, just before they return their existing end-of-stream value. The helper does nothing unless the flag is set, so the default path keeps the same returns in the same order.

The helper takes the requested length and throws only when that length is positive. A request for zero bytes is not an attempt to go past the limit. Without this guard, skip(0) at the cap would throw in strict mode, and so would read(buf, off, 0). Under the current lines both are refused by clampToRemaining, because it tests r == 0 before it looks at n. The existing results, 0 for skip and -1 for the zero-length read, stay as they are in both modes. I am not changing that odd -1 for a zero-length read. It is outside this task, and the lenient callers already get it today.

The exception message should say which limit was hit. By the time the cap is reached, remaining has counted down to 0 and no longer holds it. So I keep a separate markLimit, which mark assigns right beside remaining. A later mark overwrites it, so the message always names the limit in force. reset does not need to touch it, because after reset remaining is Integer.MIN_VALUE and clampToRemaining returns -1 only for a request of -1, for which checkLimit does not throw.

Take mark(100) followed by reading 100 bytes as an example. Under the current lines, a further read() returns -1 and skip(10) returns 0. With the new lines and the default constructor, the results are identical. A stream built with failOnLimit set to true throws an IOException from both calls, with the message "Read past mark limit of 100 bytes". In the partial case from the clampToRemaining comment, 60 bytes read and then read(buf, 0, 64), the call is still cut to 40 in both modes and nothing throws. Strict mode only fires when nothing at all is left, not when a request is trimmed. That is deliberate: trimming to the remaining bytes is the normal way a bounded read works.

available() needs no change. It already reports at most remaining, and throwing there would break callers that only want a size hint. consume also stays as it is. The overflow of the count, and read() consuming one byte even when the underlying read returns -1, are separate matters.

Some comments become incomplete. The header describes the silent end-of-stream behaviour, so it gains a sentence about the throwing mode. The clampToRemaining Javadoc says further reads give -1. That is still true of that method, so I only add that the overrides turn the -1 into an exception when the flag is set. The new constructor and the helper each get a short Javadoc in the style the file already uses. The new fields get line comments like the one on remaining.

Thread safety does not get worse. mark and reset are synchronized and the reads are not, which is how the file already treats remaining. markLimit is written only inside the synchronized mark. The flag is final, so it is safely published once the constructor returns.

A test should cover a default-constructed stream: after mark(4) and four single-byte reads, read() returns -1, skip(3) returns 0 and read(buf, 0, 2) returns -1. The same sequence on a strict stream should throw IOException from each of those three calls, and the message should contain 4. On the strict stream, skip(0) at the cap must still return 0, and reset followed by read() must pass straight through to the wrapped stream. A partial read that is trimmed but not refused must return the trimmed count in strict mode without throwing.

@@ -2,7 +2,9 @@
  * Wraps a stream so that, after mark(n), at most n bytes can be read or skipped before reset. Once
  * that cap is used up, reads report end of stream and skip returns 0. remaining counts down from
  * the mark limit on each read or skip, and reset clears it, which lifts the cap. With no mark set,
- * every call passes straight through.
+ * every call passes straight through. A stream built with failOnLimit set throws an IOException
+ * instead once the cap is used up, so a read or skip past the mark limit is reported as an error
+ * rather than a silent end of stream.
  */
 package app.core;
 
@@ -14,8 +16,24 @@
     // Bytes left before the mark limit is reached; Integer.MIN_VALUE when no mark is set
     public int remaining = Integer.MIN_VALUE;
 
+    // Limit passed to the last mark call, kept for the error message when failOnLimit is set
+    private int markLimit;
+
+    // When true, a read or skip refused by the mark limit throws instead of reporting end of stream
+    private final boolean failOnLimit;
+
     public LimitedInputStream(ErrorTrackingInputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream that, when failOnLimit is true, throws an IOException on any read or skip
+     * of one or more bytes attempted after the mark limit is used up. When it is false the stream
+     * behaves as the single-argument constructor and reports end of stream.
+     */
+    public LimitedInputStream(ErrorTrackingInputStream in, boolean failOnLimit) {
         super(in);
+        this.failOnLimit = failOnLimit;
     }
 
     @Override
@@ -42,12 +60,14 @@
     public final synchronized void mark(int i) {
         super.mark(i);
         remaining = i;
+        markLimit = i;
     }
 
     @Override
     public final int read() throws IOException {
         long l = clampToRemaining(1L);
         if (l == -1L) {
+            checkLimit(1L);
             return -1;
         }
         int data = super.read();
@@ -65,6 +85,7 @@
     public final long skip(long n) throws IOException {
         long l = clampToRemaining(n);
         if (l == -1) {
+            checkLimit(n);
             return 0;
         }
         long count = super.skip(l);
@@ -75,7 +96,7 @@
     /**
      * Caps a request at remaining, or returns -1 when nothing is left. Example: after mark(100)
      * and 60 bytes read, read(buf, 0, 64) is cut to 40; remaining is then 0 and further reads give
-     * -1.
+     * -1, which the read and skip overrides turn into an IOException when failOnLimit is set.
      */
     public final long clampToRemaining(long n) {
         int r = remaining;
@@ -85,10 +106,22 @@
         return (r == Integer.MIN_VALUE || n <= (long) r) ? n : (long) r;
     }
 
+    /**
+     * Handles a read or skip of n bytes refused because the mark limit is used up. Throws when
+     * failOnLimit is set and n is positive; otherwise returns so the caller can signal end of
+     * stream or a zero-byte skip as before.
+     */
+    private void checkLimit(long n) throws IOException {
+        if (failOnLimit && n > 0) {
+            throw new IOException("Read past mark limit of " + markLimit + " bytes");
+        }
+    }
+
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         int l = (int) clampToRemaining(i2);
         if (l == -1) {
+            checkLimit(i2);
             return -1;
         }
         int read = super.read(bArr, i, l);
